The study screen adapter decides whether a row holder binds its subject-row views from a field that `getItemViewType` overwrites on every call. The holder constructor therefore depends on which position RecyclerView happened to query last, not on the view type it is building. The course bag row also shares the subject row's view type and is told apart only by position arithmetic at bind time, so subject and bag holders recycle into each other. Each kind of row (banner, subject, course bag) should have its own view type, and the holder should be built and bound from that type alone.

Today `getItemViewType` does two things at once. It returns 0 for position 0 and 1 for every other position, and it also writes the private `type` field with the same rule. The `StudyHeaderViewHolder` constructor reads that field, not the view type, to decide whether to call `ButterKnife.bind`. The banner layout has none of the four bound views, so binding is skipped when `type` is `TYPE_HEAER`.

The weakness is that the field holds whatever position was queried last, not the type of the holder being created. RecyclerView probably calls `getItemViewType` right before `onCreateViewHolder` in the common path. Nothing in the adapter guarantees it, though. A prefetch pass, an animation pass or any other caller that asks about a different position in between leaves a stale value behind. The two failure directions are both bad. A banner holder built while `type` is `TYPE_ITEM` runs `ButterKnife.bind` against the banner layout, and with required `@Bind` fields that probably throws. A subject holder built while `type` is `TYPE_HEAER` leaves `tv_subject`, `linear_courseContainer` and the rest null, and the first bind dereferences them.

The `view` field has the same shape on a smaller scale. It is shared adapter state used only to carry the freshly inflated row from the switch to the constructor call, and a local does that job without the sharing.

The second problem is in `onBindViewHolder`. It branches on position: `position == 0` is the banner, `position != subjectAndCourseList.size() + 1` is a subject, and anything else is the bag row. The bag row and subject rows both carry view type 1, so RecyclerView treats them as interchangeable. A holder last used for the bag row can be handed to a subject position and the other way round. The `removeAllViews` calls keep that from showing stale cards, but the row's identity still comes from arithmetic in the bind method rather than from the view type.

The fix I want is for the view type to carry the row kind, and for everything downstream to read only that. `getItemViewType` becomes a pure function of position that stores nothing. It returns the banner ordinal for position 0, a new bag ordinal for position `subjectAndCourseList.size() + 1` when the adapter has a bag row, and the item ordinal otherwise. The enum gains `ITEM_TYPE_BAG`, with ordinal 2, next to a public `TYPE_BAG = 2` constant, matching how `TYPE_HEAER` and `TYPE_ITEM` already mirror the first two ordinals. The holder constructor takes the view type as a parameter and binds whenever it is not the banner type. `onCreateViewHolder` passes the `viewType` it receives straight through.

Could the existing field simply be set inside `onCreateViewHolder` from `viewType` before constructing the holder? That would work, but it keeps a mutable field as the channel between two calls for no reason. A constructor parameter says the same thing directly and cannot go stale. Could the bag row be detected in the holder or at bind time from position, as it is now? That keeps the recycling mix-up, and it is the reason for giving the bag row its own type in the first place.

For the layouts, the banner type keeps `R.layout.linear_banner`. Subject and bag rows both keep `R.layout.recycler_item_study`, since the bag branch already fills the same `tv_subject`, `tv_none_default` and `linear_courseContainer` views. The switch labels can use the constants directly because they are compile-time ints. The study layout becomes the default branch, which covers both the item and bag types. That also means `view` is always assigned, so the local compiles without a dummy initialiser.

In `onBindViewHolder` the dispatch reads `viewHolder.getItemViewType()`. The banner branch is taken for `TYPE_HEAER` and the subject branch for `TYPE_ITEM`. The final else serves the bag type. Its body does not change. Its existing comment, which says the branch is reached only for position subject count plus one and only with a non-empty bag list, stays true under the new rule. The subject branch still computes `position - 1` as the index. Position is still the right key for the data, just no longer for deciding the kind of row.

The condition "there is a bag row" now appears in both `getItemCount` and `getItemViewType`. I am folding it into one private `hasBagRow()` that returns true when `bagCourses` is non-null and non-empty, the same test `getItemCount` inlines today. `getItemCount` then returns `subjectAndCourseList.size() + 1 + (hasBagRow() ? 1 : 0)`. The count cannot disagree with the type rule, and the count stays exactly what it is now.

Two examples make the difference concrete. With three subjects and two bags, `getItemCount` gives 5 before and after. Today positions 0 to 4 get view types 0, 1, 1, 1, 1, and position 4 is recognised as the bag row only inside bind. After the change they get 0, 1, 1, 1, 2, and holders at position 4 live in their own pool. With three subjects and an empty or null bag list, the count is 4 both times and the types are 0, 1, 1, 1 both times. The `hasBagRow()` check in `getItemViewType` means position 4 could not be typed as a bag even if it were asked about, and it never is.

Edge cases. An empty subject list with bags gives two rows, the banner at 0 and the bag row at 1, typed 0 and 2. An empty subject list without bags gives only the banner. A future caller asking `getItemViewType` for an out-of-range position gets the item type back as before, and nothing is written anywhere. The public `TYPE_HEAER` and `TYPE_ITEM` constants and the existing enum constants keep their values and ordinals, so code comparing against them sees no change. The adapter's generic parameter stays `StudyHeaderViewHolder`. The construction in `StudyFragment`, `new StudyrecyclerAdapter(models, model.getBagCourses(), context)`, compiles and behaves the same.

The holder's constructor signature changes from one argument to two. It is an inner class created only by this adapter's `onCreateViewHolder`, and I don't expect other code to construct it, though that is worth a quick search before relying on it. Removing the private `type` and `view` fields is safe because both are private and their only uses are the ones being replaced.

Comments have to follow. The file-level comment currently says `getItemViewType` maps everything but position 0 to 1, that it writes the shared `type` field, and that bind works by position. All of that needs rewording for the three types and the constructor parameter. The enum's Javadoc names only two ordinals, and the holder's Javadoc says it serves "both layouts". The `getItemViewType` comment about the shared field goes away with the field.

A test should pin down the type mapping for a few shapes of input: subjects with bags, subjects without bags, and no subjects with bags. It should also check that creating a holder for `TYPE_HEAER` leaves the four bound fields null, while creating one for `TYPE_ITEM` or `TYPE_BAG` populates them. That check should hold regardless of what `getItemViewType` was last called with. That last part is the regression the shared field made possible, so the test should deliberately query a different position between the type lookup and holder creation.

@@ -1,10 +1,10 @@
 /*
  * Feeds the study screen's RecyclerView with a banner row, subject rows and a course bag row.
- * getItemViewType maps position 0 to view type 0 and the rest to 1, and also writes the shared
- * field type, which the holder constructor reads to decide whether to bind the subject-row views.
- * onCreateViewHolder inflates the layout for the view type, and onBindViewHolder fills it by
- * position: the banner from StudyFragment's static recommends list, subject rows from the subject
- * list, the last row from the bag list. Course and bag entries are inflated into each row's
+ * getItemViewType maps position 0 to view type 0, the course bag row to view type 2 and the
+ * subject rows to 1, and the holder constructor takes the view type to decide whether to bind the
+ * row views. onCreateViewHolder inflates the layout for the view type, and onBindViewHolder fills
+ * it by view type: the banner from StudyFragment's static recommends list, subject rows from the
+ * subject list, the bag row from the bag list. Course and bag entries are inflated into each row's
  * container and open their detail screens on tap.
  */
 package cyvimex.pth.app.ui.adapter;
@@ -55,24 +55,17 @@
     private boolean isAddHead = false;
     public static final int TYPE_HEAER = 0;
     public static final int TYPE_ITEM = 1;
-    /**
-     * Written by getItemViewType and read in the StudyHeaderViewHolder constructor, so at
-     * construction it holds the kind of whichever position was queried last.
-     */
-    private int type;
+    public static final int TYPE_BAG = 2;
     private Context context;
-    /**
-     * Holds the most recently inflated row; row 0 looks up its banner in its holder's own view.
-     */
-    private View view;
     private View footView;
     /**
-     * Only the ordinals are used: 0 for the banner row and 1 for other rows, matching the cases in
-     * onCreateViewHolder.
+     * Only the ordinals are used: 0 for the banner row, 1 for subject rows and 2 for the course
+     * bag row, matching TYPE_HEAER, TYPE_ITEM and TYPE_BAG and the cases in onCreateViewHolder.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_HEAERANDITEM,
-        ITEM_TYPE_ITEM
+        ITEM_TYPE_ITEM,
+        ITEM_TYPE_BAG
     }
 
     /**
@@ -87,20 +80,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned view type and the shared type field follow the same rule: 0 for the first
-        // position, 1 for every other.
+        // Row 0 is the banner, the row after the last subject is the course bag row when there is
+        // one, and every other row is a subject. Nothing is stored here, so holders depend only on
+        // the view type RecyclerView hands to onCreateViewHolder.
         if (position == 0) {
-            type = TYPE_HEAER;
             return ITEM_TYPE.ITEM_TYPE_HEAERANDITEM.ordinal();
+        } else if (hasBagRow() && position == subjectAndCourseList.size() + 1) {
+            return ITEM_TYPE.ITEM_TYPE_BAG.ordinal();
         } else {
-            type = TYPE_ITEM;
             return ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
         }
     }
 
     /**
-     * One holder class serves both layouts; for the banner row its four fields stay null and only
-     * itemView is used.
+     * True when the bag list holds at least one entry, the only case in which the last row lists
+     * course bags.
+     */
+    private boolean hasBagRow() {
+        return bagCourses != null && !bagCourses.isEmpty();
+    }
+
+    /**
+     * One holder class serves every layout; for the banner row its four fields stay null and only
+     * itemView is used, while subject rows and the course bag row bind them.
      */
     public class StudyHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,10 +115,10 @@
         @Bind(R.id.tv_none_default)
         TextView tv_none_default;
 
-        public StudyHeaderViewHolder(View view) {
+        public StudyHeaderViewHolder(View view, int viewType) {
             super(view);
             // the banner header layout has none of the bound views
-            if (type != TYPE_HEAER) {
+            if (viewType != TYPE_HEAER) {
                 ButterKnife.bind(this, view);
             }
         }
@@ -125,17 +127,20 @@
 
     @Override
     public StudyHeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType only returns 0 or 1, the two cases handled here; each inflates with
-        // attachToRoot false so RecyclerView attaches the row itself.
+        // The banner row has its own layout; subject rows and the course bag row share
+        // recycler_item_study but keep separate view types, so a subject row is never recycled
+        // into the bag row or back. Each inflates with attachToRoot false so RecyclerView
+        // attaches the row itself.
+        View view;
         switch (viewType) {
-            case 0:
+            case TYPE_HEAER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.linear_banner, viewGroup, false);
                 break;
-            case 1:
+            default:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_study, viewGroup, false);
                 break;
         }
-        return new StudyHeaderViewHolder(view);
+        return new StudyHeaderViewHolder(view, viewType);
     }
     /**
      * Sets the banner pages from recommends, each drawn by a new BannerImgView, then wires taps, a
@@ -168,7 +173,8 @@
     @Override
     public void onBindViewHolder(StudyHeaderViewHolder viewHolder, final int position) {
 
-        if (position == 0) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_HEAER) {
             // The lookup is done in this holder's own itemView, and the null check skips banner
             // setup when the layout has no bv_banner.
             ConvenientBanner bannerView = (ConvenientBanner) viewHolder.itemView.findViewById(R.id.bv_banner);
@@ -182,7 +188,7 @@
                 }
                 showBannerView(StudyFragment.recommends, bannerView);
             }
-        } else if (position != subjectAndCourseList.size() + 1) {
+        } else if (viewType == TYPE_ITEM) {
             // Subjects start at position 1, so position 3 reads index 2.
             SubjectModel.SubjectAndCoursesEntity model = subjectAndCourseList.get(position - 1);
             if (model.getCourses() == null) {//课程为空，显示特定默认背景
@@ -307,6 +313,6 @@
     public int getItemCount() {
         // For 3 subjects and 2 bags this gives 3 + 1 + 1 = 5; a null or empty bag list adds
         // nothing.
-        return subjectAndCourseList.size() + 1 + (bagCourses == null || bagCourses.isEmpty() ? 0 : 1);
+        return subjectAndCourseList.size() + 1 + (hasBagRow() ? 1 : 0);
     }
 }
